The provider answers whether an id lies in range one, two or three only through three separate yes/no checks. A caller that needs to know which range an id belongs to must call all three in turn and map the answers itself. Each range bound is also written out as a raw number, and the shared bounds appear twice, so the checks can drift apart. I want one call that returns the range number for an id, 1, 2 or 3, or 0 when the id is in none. The existing checks must keep exactly their current results.

The three predicates isKnoxRangeOne, isKnoxRangeTwo and isKnoxRangeThree each test a half-open interval of long ids. The bounds are literals: 1000000000L and 1500000000L for range one, 1500000000L and 1700000000L for range two, and 1700000000L up to 9223372034707292160L for range three. The comment above them states that the ranges are adjacent and that an id falls into at most one of them.

What is missing is a way to ask which range an id is in. In the program, at least one caller uses only the range-two check to exclude ids. Any code that needs to branch on all three ranges has to call the predicates one after another and turn the booleans into a category itself. That is a small amount of work, but it gets repeated at each call site. A caller could also get it subtly wrong, for example by treating an id that is in no range as if it were in range three.

The second weakness is that the bounds live only inside the method bodies. The value 1500000000L is both the end of range one and the start of range two, and 1700000000L is both the end of range two and the start of range three. Because each of these is written twice, the ranges stay adjacent only as long as someone edits both copies together. A classifier that builds on the predicates gains from having those shared boundaries named once.

So I plan to add a public method getKnoxRange(long id) that returns an int. It also needs four public int constants naming the results: KNOX_RANGE_NONE as 0, and KNOX_RANGE_ONE, KNOX_RANGE_TWO and KNOX_RANGE_THREE as 1, 2 and 3. Callers can then compare against names instead of bare numbers, and the numbers line up with the method names they already know. I also plan to add four private long constants for the boundaries. These are the start of range one, the start of range two (which is the end of range one), the start of range three (which is the end of range two), and the end of range three. The three predicates will use these constants in place of the literals.

I considered returning an enum instead of an int. That would need a new nested type for a four-way answer, and nothing else in the class declares types. The class already deals in plain ints for container ids and plain booleans for checks, so int constants fit its style better. I also considered writing getKnoxRange with its own comparisons against the bounds. Instead it will delegate to the three predicates. That way the classifier cannot disagree with them, and any later change to a predicate carries over to it.

Because the ranges do not overlap, the order in which getKnoxRange tries them does not affect the result. I will still check them in order, one, two, then three, so the code reads the way the comment describes the ranges. The method falls through to KNOX_RANGE_NONE when no predicate matches. That case covers every id below 1,000,000,000, including zero and negative ids, and also any id at or above the upper bound of range three.

Here are some example inputs. For 1,600,000,000, the present code gives false from isKnoxRangeOne, true from isKnoxRangeTwo and false from isKnoxRangeThree, so a caller has to work out "two" on its own. Under the new lines those three predicates return the same booleans, and getKnoxRange returns 2. For 999,999,999, all three predicates return false today and still do, and getKnoxRange returns 0.

The boundaries are where an off-by-one error would show, so I will reason them out from the comparisons. The predicates use a lower bound with <= and an upper bound with <. So 1,500,000,000 fails range one, because it is not less than 1500000000L, and passes range two, because 1500000000L <= id. getKnoxRange therefore returns 2 for it. The value 1,499,999,999 returns 1, 1,700,000,000 returns 3, and 1,699,999,999 returns 2. These results follow directly from the existing comparisons, which I am keeping character for character apart from swapping the literals for constants of identical value.

Compatibility matters here because callers cast the primary data source to KnoxInfoProvider and call getKnoxInfo and isKnoxRangeTwo directly. Both methods keep their names, parameters and results. The new method and constants are additions only. I am not adding getKnoxRange to the KnoxInfoSource interface. Doing so would force every other implementer to change, and the callers that need the classifier already hold the concrete class. The private boundary constants stay private, because exposing them would turn an implementation detail into part of the class's contract.

Two comments need updating so they stay true. The header comment says the other methods "forward single calls or compare numbers". That still holds, but it should mention that getKnoxRange classifies ids using the same bounds. The Javadoc above the range predicates describes the three intervals. I will extend it to say that getKnoxRange reports which of them holds an id, with 0 for none, so the example of 1,600,000,000 there connects to the new answer.

Placement follows the existing alphabetical order of the get methods. getKnoxRange goes between getKnoxInfo and getKnoxTitle. The constants go right after the fields, where a reader of the class will meet them first. The predicates stay where they are, in the same order as before: one, three, two.

A test should pin down getKnoxRange at each boundary: 999,999,999 and 1,000,000,000, 1,499,999,999 and 1,500,000,000, 1,699,999,999 and 1,700,000,000, plus a negative id and the upper bound of range three itself, which should give 0. It should also assert, for a spread of ids, that getKnoxRange returns a range number exactly when the matching predicate returns true. This confirms that the classifier and the predicates cannot diverge, and that swapping the literals for constants left every predicate result unchanged.

@@ -2,8 +2,9 @@
  * Answers Knox container questions by calling SemPersonaManager with the held context, and adds
  * plain range checks on numeric ids. getKnoxDirectoryName and getKnoxTitle read persona info
  * bundles. They fall back to an empty string or to a localized default title. The other methods
- * forward single calls or compare numbers. The context and logger fields must be set before the
- * bundle methods run.
+ * forward single calls or compare numbers; getKnoxRange tells which of the three id ranges holds
+ * an id, using the same bounds as the range checks. The context and logger fields must be set
+ * before the bundle methods run.
  */
 package app.device;
 import com.samsung.android.dialer.R;
@@ -24,6 +25,22 @@
      * Cast to PrefixedLogger at each use, so it must be one.
      */
     public Logger logger;
+
+    /** Returned by getKnoxRange for an id that lies in none of the three ranges. */
+    public static final int KNOX_RANGE_NONE = 0;
+    /** Returned by getKnoxRange for an id that isKnoxRangeOne accepts. */
+    public static final int KNOX_RANGE_ONE = 1;
+    /** Returned by getKnoxRange for an id that isKnoxRangeTwo accepts. */
+    public static final int KNOX_RANGE_TWO = 2;
+    /** Returned by getKnoxRange for an id that isKnoxRangeThree accepts. */
+    public static final int KNOX_RANGE_THREE = 3;
+
+    // Each bound is the inclusive start of one range and, where ranges meet, the exclusive end of
+    // the range before it, so adjacent ranges share a single value.
+    private static final long RANGE_ONE_START = 1000000000L;
+    private static final long RANGE_TWO_START = 1500000000L;
+    private static final long RANGE_THREE_START = 1700000000L;
+    private static final long RANGE_THREE_END = 9223372034707292160L;
 
     public final String getKnoxDirectoryName() {
         Context context = this.context;
@@ -49,6 +66,25 @@
 
     public final Bundle getKnoxInfo() {
         return SemPersonaManager.getKnoxInfoForApp(context, "getAllPersonaInfo");
+    }
+
+    /**
+     * Names the range that holds the id: KNOX_RANGE_ONE, KNOX_RANGE_TWO or KNOX_RANGE_THREE, or
+     * KNOX_RANGE_NONE when no range check accepts it. The answer always agrees with the three
+     * range checks, since the ranges do not overlap and each is asked in turn. For example,
+     * 1,500,000,000 gives KNOX_RANGE_TWO and 999,999,999 gives KNOX_RANGE_NONE.
+     */
+    public final int getKnoxRange(long id) {
+        if (isKnoxRangeOne(id)) {
+            return KNOX_RANGE_ONE;
+        }
+        if (isKnoxRangeTwo(id)) {
+            return KNOX_RANGE_TWO;
+        }
+        if (isKnoxRangeThree(id)) {
+            return KNOX_RANGE_THREE;
+        }
+        return KNOX_RANGE_NONE;
     }
 
     public final String getKnoxTitle(int containerId) {
@@ -115,18 +151,19 @@
      * The three ranges are half-open and adjacent. Range one covers [1,000,000,000,
      * 1,500,000,000), range two covers [1,500,000,000, 1,700,000,000), and range three runs from
      * 1,700,000,000 up to its large bound. For example, 1,600,000,000 is in range two only, and
-     * any id below 1,000,000,000 is in none.
+     * any id below 1,000,000,000 is in none. getKnoxRange reports which of them holds an id, so
+     * 1,600,000,000 gives KNOX_RANGE_TWO there.
      */
     public final boolean isKnoxRangeOne(long id) {
-        return 1000000000L <= id && id < 1500000000L;
+        return RANGE_ONE_START <= id && id < RANGE_TWO_START;
     }
 
     public final boolean isKnoxRangeThree(long id) {
-        return 1700000000L <= id && id < 9223372034707292160L;
+        return RANGE_THREE_START <= id && id < RANGE_THREE_END;
     }
 
     public final boolean isKnoxRangeTwo(long id) {
-        return 1500000000L <= id && id < 1700000000L;
+        return RANGE_TWO_START <= id && id < RANGE_THREE_START;
     }
 
     public final boolean isSecureFolderId(int containerId) {
